The share menu contains a link entry that callers can hide with hideLink, but tapping it does nothing. It is never wired to a click handler and has no matching Platform value, so the menu stays open and no callback fires. Only the link entry can be hidden; the WeChat, Moments and QQ entries cannot. The link entry should be a real share target that is reported like the others and closes the menu. Callers should also be able to show or hide any single target, so each screen offers only the targets it can handle.

The menu inflates its layout and then, in initView, looks up four views: the WeChat friend icon, the WeChat circle icon, the QQ icon and the close button. It sets this object as the click listener on each. The layout also has a view with the id share_h5, which hideLink toggles between GONE and VISIBLE. That view is never given a listener, so a visible link entry is dead. Tapping it does not reach onClick, so nothing is reported and the popup does not dismiss. The class header says every icon is wired to onClick, which is not true of the link entry today.

The cause has two parts. initView never wires the link view, and the Platform enum has no value a callback could receive for it. Even if a listener were attached, onClick would only fall through its switch to popupWindow.dismiss(). The callback would never learn that the link target was chosen.

The second gap is how visibility is controlled. hideLink is hard-coded to share_h5. A screen that cannot share to QQ, for example, has no way to remove that icon. The callback takes a Platform, and visibility would naturally take one too. So I am adding LINK to the enum and routing all visibility through one method, setPlatformVisible(Platform, boolean). A private getViewId maps each Platform to its view id. The same mapping covers the three existing icons and the link entry, so there is one source of truth for which view belongs to which target.

hideLink stays public and keeps its signature, because the web view screen calls hideLink(true). It becomes a thin delegate: setPlatformVisible(Platform.LINK, !hidden). hideLink(true) still sets share_h5 to GONE and hideLink(false) still sets it to VISIBLE. Like the present code, the new method does a findViewById and calls setVisibility on the result without a null check. A layout that lacked one of these ids would fail just as hideLink would fail today, and I am not changing that.

I considered adding a separate boolean method per target, such as hideQQ or hideWechat. That would repeat the hideLink pattern four times and force another method whenever a target appears. A Platform parameter keeps the surface small.

I also considered adding a second callback just for the link entry, since a link might mean copying a URL rather than opening another app. But the existing ItemClickCallBack already carries "which target did the user pick", and the menu does not know what sharing a link means for a given screen. Reporting Platform.LINK through the same callback leaves that decision with the caller, as it does for the other three.

In getViewId, the switch over the enum needs a return on every path. I make LINK share the default branch so the compiler is satisfied without an unreachable throw. The three named cases return the same ids that initView and onClick already use, so the mapping and the click handling cannot drift apart.

In onClick I add a case for R.id.share_h5 that calls callBack.onItemClick(Platform.LINK) when a callback is set, then breaks. The popup then dismisses like every other path. The dismiss listener still restores the window alpha to 1f and re-enables any remembered click view. The close button still has no case and only dismisses. With no callback set, a tap on the link entry now just closes the menu, which matches the other icons.

Callers will now receive a fourth enum value they have never seen. The web view screen compares the platform against specific values such as FRIENDCIRCLE. Probably its other branches treat anything else as a generic share, which needs to be checked. A screen that does not want link taps can hide the entry, as it already can. Adding an enum constant at the end does not change the ordinals of WECHAT, FRIENDCIRCLE or QQ, though nothing here seems to rely on ordinals anyway. I also update the callback's comment and the class header so they describe the link entry correctly.

For concrete cases, take a menu built and shown with the link entry visible. Today a tap on share_h5 has no listener, so the popup stays open and no callback runs. Afterwards the same tap calls onItemClick(Platform.LINK), then dismiss(), and the alpha goes back to 1f. Second case: a caller wants to drop QQ. Today there is no method to call. Afterwards setPlatformVisible(Platform.QQ, false) sets share_qq to GONE. setPlatformVisible(Platform.QQ, true) brings it back. hideLink(true) still leaves share_h5 GONE.

One side effect is worth noting. mPopHeight is measured once in getPop, so hiding entries later does not update it. That is unchanged from today, where hideLink already changes the layout after measurement, and getHeight reports the popup's own height anyway.

A test should check several things. A click on the link view delivers exactly Platform.LINK and dismisses the popup. A click with no callback set only dismisses. setPlatformVisible toggles the right view for each of the four platforms. hideLink(true) and hideLink(false) leave share_h5 as GONE and VISIBLE. The existing three icons still report WECHAT, FRIENDCIRCLE and QQ.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls a share menu shown in a popup, and reports which share target the user
- * tapped. The constructor inflates the menu layout, wires each icon to this object's onClick and
- * creates the popup at the given size. Callers then show it either dimmed at a location or as a
+ * tapped. The constructor inflates the menu layout, wires each icon and the link entry to this
+ * object's onClick and creates the popup at the given size. Any single target can be shown or
+ * hidden through setPlatformVisible. Callers then show it either dimmed at a location or as a
  * drop-down. onClick reports the chosen Platform to the callback before dismissing. Dismissal, by
  * any route, resets the activity window's alpha and re-enables the view passed to showAsDropDown.
  */
@@ -36,13 +37,40 @@
     private int height;
 
     /**
-     * Needs the layout to be built first, which the constructor ensures.
+     * Needs the layout to be built first, which the constructor ensures. Same as hiding or showing
+     * Platform.LINK through setPlatformVisible.
      */
     public void hideLink(boolean hidden) {
-        if (hidden) {
-            convertView.findViewById(R.id.share_h5).setVisibility(View.GONE);
+        setPlatformVisible(Platform.LINK, !hidden);
+    }
+
+    /**
+     * Shows or hides the entry of one share target. A hidden entry cannot be tapped, so its
+     * platform is not reported while it stays hidden. Needs the layout to be built first, which
+     * the constructor ensures.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        if (visible) {
+            convertView.findViewById(getViewId(platform)).setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.share_h5).setVisibility(View.VISIBLE);
+            convertView.findViewById(getViewId(platform)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view id of the entry for a platform; the same ids that initView wires and onClick reads.
+     */
+    private int getViewId(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                return R.id.share_wechat_freind;
+            case FRIENDCIRCLE:
+                return R.id.share_wechat_circle;
+            case QQ:
+                return R.id.share_qq;
+            case LINK:
+            default:
+                return R.id.share_h5;
         }
     }
 
@@ -113,6 +141,10 @@
         wechatFriendCircle.setOnClickListener(this);
         qqShare.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+
+        // The link entry is looked up as a plain View, since only its click matters here.
+        View linkShare = convertView.findViewById(R.id.share_h5);
+        linkShare.setOnClickListener(this);
     }
 
     public int getHeight() {
@@ -177,6 +209,11 @@
                     callBack.onItemClick(Platform.QQ);
                 }
                 break;
+            case R.id.share_h5:
+                if (callBack != null) {
+                    callBack.onItemClick(Platform.LINK);
+                }
+                break;
 
         }
         popupWindow.dismiss();
@@ -184,6 +221,8 @@
 
     /**
      * Receives the chosen target. It may be left unset, in which case taps only close the menu.
+     * The link entry is reported as Platform.LINK; a screen that does not handle it can hide the
+     * entry with hideLink or setPlatformVisible.
      */
     public interface ItemClickCallBack {
         void onItemClick(Platform platform);
@@ -193,5 +232,9 @@
         WECHAT,
         FRIENDCIRCLE,
         QQ,
+        /**
+         * The link entry of the menu.
+         */
+        LINK,
     }
 }
